The two failure callbacks for network requests, one for server errors and one for network errors, each carry their own copy of the same routing. It sends check failures to the retry panel, relation failures to a toast, and any login-chain failure back to the login screen. The copies differ only in which messages they show. Anyone who adds a request code or a login step has to change both in the same way, and they can quietly drift apart. The routing should live in one place, with the messages still differing by failure kind and every outcome staying as it is today.

Today finalOnException and finalOnNetworkException both call removeProgressDialog and then run the same three-way if chain on requestCode. For USER_CHECK_INFO_FLAG they call noData with a "please retry" message. For USER_RELATION_INFO_FLAG they call CustomToast.show with a long toast. For any of USER_LOGINBEFORE_FLAG, GET_ZHIHUI_LOGIN_TICKET_FLAG, GET_ZHIHUI_SERVER_TICKET_FLAG or CHECK_LOGIN_ZHIHUI_FLAG they call dealLoginFail. Any other code falls through, and only the progress dialog goes away.

The two copies differ only in their string resources. The exception path uses request_server_busy_and_please_retry for the retry panel and request_server_exception for both the toast and the login failure. The network path uses net_error_and_please_retry and net_error in the same spots. The long four-way OR on the login-chain flags is written out twice on one line each. If a step is added to the chain, or a request code gets new handling, someone has to remember to update both methods. Nothing in the code enforces that.

I want one private helper that takes the request code and two resource ids: one for the retry panel and one shared by the relation toast and the login failure. I pass ids rather than resolved strings because each callback then stays a single short call. UIUtils.getString still runs only in the branch that needs it, as it does now, so no string is looked up for a request code that falls through. The login-chain test also moves into its own small predicate, so the set of flags that make up the chain is named once instead of sitting inline in a long condition.

I considered keeping the chains and only pulling out the OR condition. That shrinks each line but still leaves two copies of the routing that can drift, so it misses the point. I also considered folding removeProgressDialog into the helper. I would rather leave it at the top of each callback where it is now, because it has to run for every request code, including the ones the helper ignores. Moving it would hide that fact.

The long comment in finalOnException describes the routing, including that a failed relation request leaves tempFlag at 1 so the button can resend. That comment belongs on the helper now. finalOnException keeps a short note on which messages it passes, and the network callback keeps its remark that it routes like the exception path, with network-error messages. errorCode is still unused in finalOnException, as it is today.

For example, if the relation request throws on the server side, finalOnException is called with USER_RELATION_INFO_FLAG. Today it dismisses the dialog and shows a long toast with request_server_exception. With the helper it dismisses the dialog, matches the second branch and shows the same toast, resolved from the failMessageId argument. If the server-ticket step fails for lack of network, finalOnNetworkException is called with GET_ZHIHUI_SERVER_TICKET_FLAG. Today that matches the OR and calls dealLoginFail with net_error. With the helper, isLoginChainRequest returns true for that flag and dealLoginFail gets the string from net_error. Either way the stored password is cleared and the matching LoginActivity opens, the same as before.

The edge cases are the unmatched codes and the branch order. A code outside the six listed hits none of the helper's branches, just as it hits none of the old ones, so only removeProgressDialog has any effect. The branches are checked in the same order as before, and the codes are distinct flags, so the order does not change any result. The helper only reads requestCode, calls noData, CustomToast.show and dealLoginFail, and does not touch tempFlag or any other field.

A test should drive both callbacks with each of the six request codes plus one unknown code. For each it should check the panel text, the toast text or the login screen reached against the resource the old code used: busy and server-exception messages on the exception path, net-error messages on the network path. No other method in the file needs to change.

@@ -437,34 +437,44 @@
 
   @Override
   public void finalOnException(int errorCode, int requestCode) {
-    // A failed check shows the busy message in the retry panel. A failed relation request only
-    // shows a toast and leaves tempFlag at 1, so the button can send it again. A failure at any
-    // login-chain step goes to dealLoginFail, and other request codes only dismiss the progress
-    // dialog.
+    // A failed check shows the busy message in the retry panel; relation and login-chain failures
+    // use the server-exception message. Other request codes only dismiss the progress dialog.
     removeProgressDialog();
-    if (requestCode == FlagUtils.USER_CHECK_INFO_FLAG) {
-      noData(UIUtils.getString(R.string.request_server_busy_and_please_retry));
-    } else if (requestCode == FlagUtils.USER_RELATION_INFO_FLAG) {
-      CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-    }  else if (requestCode == FlagUtils.USER_LOGINBEFORE_FLAG || requestCode == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG || requestCode == FlagUtils.GET_ZHIHUI_SERVER_TICKET_FLAG || requestCode == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG) {
-      dealLoginFail(UIUtils.getString(R.string.request_server_exception));
-    }
+    dealRequestError(requestCode, R.string.request_server_busy_and_please_retry, R.string.request_server_exception);
   }
 
   @Override
   public void finalOnNetworkException(int requestCode) {
     removeProgressDialog();
     // Routes request codes the same way as finalOnException, with network-error messages instead.
+    dealRequestError(requestCode, R.string.net_error_and_please_retry, R.string.net_error);
+  }
+
+  //  ---------------------------- Helpers ----------------------------
+  /**
+   * Routes a failed request by its code. A failed check shows retryMessageId in the retry panel. A
+   * failed relation request only shows failMessageId as a toast and leaves tempFlag at 1, so the
+   * button can send it again. A failure at any login-chain step goes to dealLoginFail with
+   * failMessageId, and other request codes are ignored.
+   */
+  private void dealRequestError(int requestCode, int retryMessageId, int failMessageId) {
     if (requestCode == FlagUtils.USER_CHECK_INFO_FLAG) {
-      noData(UIUtils.getString(R.string.net_error_and_please_retry));
+      noData(UIUtils.getString(retryMessageId));
     } else if (requestCode == FlagUtils.USER_RELATION_INFO_FLAG) {
-      CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-    }  else if (requestCode == FlagUtils.USER_LOGINBEFORE_FLAG || requestCode == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG || requestCode == FlagUtils.GET_ZHIHUI_SERVER_TICKET_FLAG || requestCode == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG) {
-      dealLoginFail(UIUtils.getString(R.string.net_error));
-    }
-  }
-
-  //  ---------------------------- Helpers ----------------------------
+      CustomToast.show(UIUtils.getString(failMessageId), Toast.LENGTH_LONG);
+    } else if (isLoginChainRequest(requestCode)) {
+      dealLoginFail(UIUtils.getString(failMessageId));
+    }
+  }
+
+  /**
+   * Whether the request code belongs to a step of the login chain started after a relation.
+   */
+  private boolean isLoginChainRequest(int requestCode) {
+    return requestCode == FlagUtils.USER_LOGINBEFORE_FLAG || requestCode == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG
+        || requestCode == FlagUtils.GET_ZHIHUI_SERVER_TICKET_FLAG || requestCode == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG;
+  }
+
   private void noData(String message) {
     // Swaps the result panels for the retry panel and leaves tempFlag unchanged, so the submit
     // button keeps whatever action it had.
